The tab strip can lose its selected tab. If a tab is selected, or the pager moves, while the strip is still waiting to be laid out, the scroll is worked out from tab positions that are not valid yet. It is only corrected if the strip itself changes size, so after a tab swap the selected tab can sit off screen. Swapping the adapter alone does not recentre it either, and a resize in mid-swipe snaps back to the selected tab. The strip should end up centred on the right spot in all these cases, still animating where asked, and should otherwise leave hand-scrolled positions alone.

The strip has one job beyond forwarding calls: keeping the right tab in the middle. Today `scrollToTab` fetches the tab for the position and goes straight on to scrolling, whatever state the view is in. The comment in `onLayout` already says that tab positions and the view's width are only known after layout, yet the only use made of that fact is a recentre when `changed` is true. Any request that arrives while a layout is outstanding is therefore computed from old or zero geometry.

The cause is what `changed` means. It reports whether this scroller's own bounds moved, not whether the tabs inside it did. A strip that fills the screen's width keeps the same bounds for its whole life after the first pass, so replacing its tabs produces a layout with `changed` false. Nothing then repairs a scroll that was aimed too early.

Take a strip that is already on screen and is handed a new adapter, followed at once by a request for position 5, offset 0, no animation. The new tab views have probably not been measured, so their left edge and width are still zero and the scroll goes to the start of the row. The layout then arrives with `changed` false and the present `onLayout` does nothing, leaving tab 5 wherever it falls. Under the new lines the request sees `isLayoutRequested()` true, sets `scrollPending`, and returns. The same layout then calls `centerOn` with the row's current item, 5, offset 0 and no animation, using real positions.

The second weakness is a resize during a swipe. Suppose the pager last reported position 2 with offset 0.5, the row's current item is 2, and the scroller gets a new width. The present code calls `scrollToTab` with 2, 0 and false, so the strip drops back to the middle of tab 2 until the next pager frame. With the last aim remembered, `onLayout` calls `centerOn` with 2, 0.5 and false and stays halfway between the tabs.

I considered simply dropping the `changed` condition so that every layout recentres. That is shorter, but it punishes a user who has dragged the strip sideways to look at other tabs: any unrelated layout pass would pull it back. Recentring only on a resize or on a request that had to wait keeps those hand-scrolled positions, because a pass with `changed` false and nothing pending still does nothing here.

Posting a runnable from `scrollToTab` is the other obvious route. It would probably run after the layout most of the time, but that ordering is not something I want to lean on, and several posted scrolls could queue up and play one after another. A single remembered aim has neither problem. A later request overwrites the earlier one, so only the newest intention is carried out, and it is carried out in the very pass that makes the positions valid.

Splitting the method in two is needed, not just tidy. The platform clears the layout-requested flag only after `onLayout` returns, so if `onLayout` went back through `scrollToTab` the check would still be true and the scroll would be put off again, until some later layout that has the same trouble. So `scrollToTab` records and decides, while `centerOn` keeps the existing body, including leaving the scroll alone when the row has no tab for the position. `onLayout` calls `centerOn` directly, after `super.onLayout` has placed the row.

I also want to avoid scrolling immediately and then again after layout. `HorizontalScrollView` turns a second smooth scroll that follows closely on the first into a jump, so doing both would lose the animation that was asked for. Waiting and remembering the request in `pendingSmooth` keeps it. When the scroller itself has resized, the recentre stays unanimated as it is now, which also means a strip appearing for the first time does not slide into place.

When the remembered offset is zero, `onLayout` asks the row for its current item instead of trusting `targetPosition`. The row owns the selection and may have settled on a different tab from the one requested, for instance if the number was out of range; I infer that, but reading the row is right either way and matches what the resize path does today. Only an offset above zero, a genuine point between two tabs, uses the stored position.

`setAdapter` needs its own request, since at present it only forwards. Once the row has taken the adapter, I aim at its current item with offset 0 and no animation. That normally waits for the layout that new tabs bring, and it also discards an offset left over from a swipe across the old tabs. A caller will notice that a strip dragged by hand returns to the selected tab when its adapter is replaced, which is the wanted result.

The other visible effect is timing: while a layout is outstanding, the scroll position no longer moves at the moment of the call, but in the pass that follows. Pager frames go through the same path, so a transition that alters tab widths as it runs would be followed using the fresh widths. The screens I know of set equal text sizes of 16 for both states, so they probably cause no such layouts and keep scrolling at once. What I leave alone is an adapter refreshing its own tabs with no scroll request alongside; whether that should recentre needs a separate decision.

A test should lay the strip out at a fixed width, swap in more tabs than fit, select one in the middle, lay it out again at the same bounds and check that the tab is centred. Further cases should cover a resize at position 2, offset 0.5 landing between the two tabs, a later request replacing a waiting one, a waiting animated request still animating, and a same-size layout after a manual drag leaving the scroll position untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tab row in a horizontal scroller and keeps the selected tab centred in view. Every
- * Indicator call is forwarded to the inner row; selection changes, tab taps, pager scrolling and
- * layout changes also call scrollToTab, which aims the scroll position at a tab's centre or at a
- * point between two tabs.
+ * Indicator call is forwarded to the inner row; selection changes, tab taps, new adapters and pager
+ * scrolling also call scrollToTab, which aims the scroll position at a tab's centre or at a point
+ * between two tabs. While a layout is outstanding the tab positions cannot be trusted, so the aim
+ * is kept and onLayout carries it out; onLayout also aims again when this view is resized.
  */
 package com.selrovan.view.indicator;
 
@@ -25,6 +26,28 @@
      * from here.
      */
     private final FixedIndicatorView tabRow;
+
+    /**
+     * The tab the scroll was last aimed at. Only used together with a targetOffset above 0; a
+     * settled strip is centred on the row's current item instead.
+     */
+    private int targetPosition;
+
+    /**
+     * How far the last aim lay from targetPosition towards the next tab, 0 when it was on the tab
+     * itself.
+     */
+    private float targetOffset;
+
+    /**
+     * True while a scroll asked for during an outstanding layout waits for onLayout.
+     */
+    private boolean scrollPending;
+
+    /**
+     * Whether the waiting scroll was asked for with animation.
+     */
+    private boolean pendingSmooth;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -45,7 +68,27 @@
         setOnItemSelectListener((OnItemSelectedListener) null);
     }
 
+    /**
+     * Aims the scroll at a tab, or between it and the next one. Scrolls at once when the tab
+     * positions are valid, otherwise leaves it to the coming layout. A newer aim replaces one that
+     * is still waiting.
+     */
     private void scrollToTab(int position, float offset, boolean smooth) {
+        targetPosition = position;
+        targetOffset = offset;
+        if (isLayoutRequested()) {
+            scrollPending = true;
+            pendingSmooth = smooth;
+            return;
+        }
+        centerOn(position, offset, smooth);
+    }
+
+    /**
+     * Scrolls right away, using the tab positions as they are. onLayout has to call this one,
+     * because isLayoutRequested() stays true until onLayout has returned.
+     */
+    private void centerOn(int position, float offset, boolean smooth) {
         View tab = tabRow.getTabAt(position);
         // When the row returns no tab for the position, the scroll is left as it is.
         if (tab == null) {
@@ -71,16 +114,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Tab positions and this view's width are only known after layout, so the current tab is
-        // re-centred without animation whenever the layout changes.
-        if (changed) {
-            scrollToTab(tabRow.getCurrentItem(), 0, false);
+        // Tab positions and this view's width are only known after layout, so this is where a
+        // waiting scroll is carried out and where a resize is made good. Any other layout leaves
+        // the scroll alone, so a strip dragged by hand stays where it is.
+        if (changed || scrollPending) {
+            // A resize never animates, even if the waiting scroll asked for it.
+            boolean smooth = scrollPending && pendingSmooth && !changed;
+            scrollPending = false;
+            if (targetOffset > 0) {
+                // The pager is between two tabs; stay at that point.
+                centerOn(targetPosition, targetOffset, smooth);
+            } else {
+                centerOn(tabRow.getCurrentItem(), 0, smooth);
+            }
         }
     }
 
     @Override
     public void setAdapter(IndicatorAdapter adapter) {
         tabRow.setAdapter(adapter);
+        // New tabs need not change this view's own size, so the recentring is asked for here. It
+        // also drops an offset left over from a swipe across the old tabs.
+        scrollToTab(tabRow.getCurrentItem(), 0, false);
     }
 
     @Override
@@ -141,6 +196,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         tabRow.onPageScrolled(position, positionOffset, positionOffsetPixels);
         // Scrolls without animation because it is called on each pager frame with the live offset.
+        // If the row has just asked for a layout, the scroll follows in that layout.
         scrollToTab(position, positionOffset, false);
     }
 
